When a banner is attached again for the same ad unit, the draw and focus listeners of the previous banner can stay registered. This happens if the new container is not in a window yet or belongs to another window. The stale listeners keep reacting for a replaced banner and keep its views in memory. They should be unregistered wherever the previous banner or its container still gives access to them.

attachBannerView takes the previous draw and focus listeners for the ad unit id out of drawListeners and focusListeners, then unregisters them through container.viewTreeObserver, where container is the one passed to the current call. The new listeners, however, are registered through adView.viewTreeObserver. Those two expressions give the same observer only when both views are attached to the same window. A view outside any window has a ViewTreeObserver of its own, whose listeners Android merges into the window's observer when the view is attached.

Removing a listener from an observer that does not hold it silently does nothing. Because the map entry is already gone by then, no later call can find that listener again. Suppose unit "u1" has banner A in container C1, on screen, and is attached again with banner B in container C2, which has not been added to a window yet. Under the present lines, A's listeners are looked for in C2's own observer, while they sit in the window's observer, so they stay active beside B's. With the new lines, A and C1 are asked as well, both return the window's observer, and A's listeners are removed. A second case needs only one banner: if A is attached twice to C1 before C1 enters a window, the listeners are in A's own observer, not C1's, so today the first pair survives the second attach. Asking A for its observer fixes that too.

I considered storing the ViewTreeObserver used at registration. That is not enough, because the observer of an unattached view stops being alive once it is merged into the window's, and its remove methods then throw IllegalStateException. Remembering the views and asking for their current observer at removal time follows that merge. I keep both the banner and its container, because the banner may already have been taken out of a container that is still on screen. The new container remains in the list as well, so every removal that works today still works.

The views go into a third map, listenerViews, under the same ad unit id, and are replaced on each attach. This should not extend their lifetime noticeably, since the stored listeners probably capture the same banner and container already. Two of the views often return the same observer, and the second removal is then harmless. One gap remains: if the old banner and its container have both left their window and the new container is not in it either, none of the three views leads to that window's observer. Closing it would need tracking of detachment, which is a larger change.

A test should attach twice for one ad unit id, with the first container in a window and the second outside it, and check that a draw pass and a focus change no longer reach the first pair of listeners. It should also cover attaching the same banner twice before its container enters a window, and the ordinary case of two attaches within one window. Adapters call attachBannerView with a context, a banner, a container and an ad, and that signature stays as it is.

@@ -88,6 +88,26 @@
     private val drawListeners = HashMap<String, ViewTreeObserver.OnDrawListener>()
     private val focusListeners = HashMap<String, ViewTreeObserver.OnWindowFocusChangeListener>()
 
+    // The banner and the container that those listeners were registered for, by ad unit id.
+    private val listenerViews = HashMap<String, List<View>>()
+
+    /**
+     * Unregisters the listeners of the unit's previous banner. A view's observer changes when the
+     * view enters or leaves a window, so the previous banner, its container and the new container
+     * are each asked for their current one. Removing a listener that an observer does not hold
+     * does nothing.
+     */
+    private fun removeBannerListeners(adUnitId: String, newContainer: ViewGroup) {
+        val drawListener = drawListeners.remove(adUnitId)
+        val focusListener = focusListeners.remove(adUnitId)
+        val views = listenerViews.remove(adUnitId).orEmpty() + newContainer
+        for (view in views) {
+            val observer = view.viewTreeObserver
+            drawListener?.let { observer.removeOnDrawListener(it) }
+            focusListener?.let { observer.removeOnWindowFocusChangeListener(it) }
+        }
+    }
+
     protected fun handleNonActivityContext(
         context: Context,
         adInstance: AdInstance,
@@ -186,9 +206,10 @@
         var drawn = false
         container!!
         // The listeners left by the previous attach for this ad unit id are taken out of the maps
-        // and unregistered before the new ones are stored under the same id.
-        drawListeners.remove(adInstance.adUnitId)?.let { container.viewTreeObserver.removeOnDrawListener(it) }
-        focusListeners.remove(adInstance.adUnitId)?.let { container.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        // and unregistered before the new ones are stored under the same id. The views are kept
+        // with them, because the next attach may bring another banner or container.
+        removeBannerListeners(adInstance.adUnitId, container)
+        listenerViews[adInstance.adUnitId] = listOf(adView, container)
         val viewTreeObserver = adView.viewTreeObserver
         if (viewTreeObserver != null) {
             // Each draw pass acts only on a change. The first draw with the container VISIBLE
